Via options lose their text whenever the products label flag is set. The factory passes the caller's `showProductSelectionLabel` on as the via provider's duration switch. A true value there makes the via description empty. Products descriptions pass a groups flag in that position when they describe their child options. As a result, those child via options come out blank even though a via stop is set. Showing the product selection label and describing a via stop are unrelated. A via option with a target item should always get its via text from this factory.

The factory returns the shared empty provider for definitions that want no description, that have no target item, or that a given store reports as inactive. Everything else except PRODUCTS options is dispatched by the ordinal of the option type, and ordinal 3 builds a `ViaDescriptionProvider`. That constructor takes the context, the target item and a boolean. The comment above the call says what the boolean is: it is the via provider's `showDuration` flag, and a true value there makes the via text empty.

The value passed for it is `showProductSelectionLabel`. That parameter means something else entirely. It asks for a label on the product selection. Nothing about it says whether a via stop's duration is shown elsewhere, or whether the via text should be suppressed. The two flags share an argument slot by accident of wiring, not by meaning.

This has a real effect. The products description provider calls back into this factory for its child options. In that call it passes its own `includeGroups` value in the `showProductSelectionLabel` position. Whenever that value is true, a via child reaches case 3 with true and gets a provider whose text is empty. The user has a via stop set, yet nothing describing it appears. The station table passes false in that slot, so it happens to get the text today. Only because of that does the problem look intermittent.

Take a via definition with a non-empty description provider and a non-null target item, reached through a products description with `includeGroups` true. Today the dispatch lands on ordinal 3 and calls `new ViaDescriptionProvider(context, which, true)`, which yields an empty via text. The same definition reached from the station table calls `new ViaDescriptionProvider(context, which, false)` and shows the via stop. After the fix both paths call the constructor with false, and both show the via stop.

I considered carrying a separate via-duration flag through the public method, as a new parameter or an overload. That would need every path into the factory to supply it, including the recursive one through the multi-option provider for groups. I cannot change that provider's constructor from here. The recursive call would fall back to some default anyway. More to the point, a true value only ever blanks the via text. The factory has no caller that wants a blank via description for an option it has already decided to describe. The empty case is handled at the top by the EMPTY description provider and the shared `defaultProvider`. So the right value here is a fixed false, not a new knob.

Passing false does not cost any duration display. With true the provider produces no text at all, so there is no duration being shown that false would hide. The change moves the output from nothing to the via text and touches nothing else the provider does.

The other cases stay as they are. Anti-via, line filter and direction providers take no flag. Groups still go to the multi-option provider, and products still go to the products provider with `showProductSelectionLabel` exactly as before. That parameter keeps its meaning for the products path, which is the one place it belongs. Single options keep their lookup and their order of checks. The inactive check and the `which != null` requirement still guard case 3. A via option with no target item, or one the store reports inactive, still gets the empty provider.

The comment above case 3 describes the old wiring and would be false afterwards. It has to say instead that the via provider always receives false, and why: true would blank the via text, and the products label flag has nothing to do with it. The header describes the dispatch at a coarse level and never mentions via options. I add one sentence there, so a reader of the header knows via options are described independently of the label flag.

A test should build a via definition with a target item. It should call the factory once with `showProductSelectionLabel` false and once with true, and check that both return a via provider with the same non-empty text. A second case should go through the products description provider with groups included. It should check that a via child in that products description now contributes its via text. A third case should pin that an inactive via option, or one with a null target item, still returns `defaultProvider`.

The method signature and the public `defaultProvider` field stay untouched. Every existing call compiles and behaves as before, with one exception: via options reached with a true label flag now get their text instead of an empty one.

@@ -4,7 +4,8 @@
  * given store reports the option as inactive; a null store skips that check. PRODUCTS options go
  * straight to the products provider, and all others are dispatched by the ordinal of their type.
  * Single options are further split by the kind of stored option, and groups come back into this
- * factory through the multi-option provider.
+ * factory through the multi-option provider. Via options are always described with their via
+ * text; the product selection label flag does not influence them.
  */
 package de.talnolor.utils.options;
 
@@ -71,9 +72,10 @@
                         result = new ProductsDescriptionProvider(context, option, which, showProductSelection, showProductSelectionLabel, requiredProducts, optionStore);
                         break;
                     case 3:
-                        // showProductSelectionLabel is passed as the via provider's showDuration
-                        // flag, and a true value there makes the via text empty.
-                        result = new ViaDescriptionProvider(context, which, showProductSelectionLabel);
+                        // The via provider's showDuration flag is always false here: a true value
+                        // makes the via text empty, and the product selection label flag has
+                        // nothing to do with how a via stop is described.
+                        result = new ViaDescriptionProvider(context, which, false);
                         break;
                     case 4:
                         result = new AntiViaDescriptionProvider(context, which);
